On the user-center screen, the black tab can disagree with the page on screen. The highlight is set only by opening a tab, so when the nav host returns to an earlier page by itself, for example with the back key, the tab that was left stays black. Clicking the correct tab then does nothing, because its page already counts as shown. The highlight should always follow the page that is displayed. A page that belongs to no tab should keep the previous tab highlighted, and the highlighted tab should survive recreation of the screen.

The fragment keeps two pieces of state about the nav host. One is currentPageId, which the destination-changed listener sets from destination.id. The other is the highlight, which exists only as icon resources and text colours on the tab views. The highlight is written by the account click handler and by the methods that open the other tabs, just before they call navigate, and the listener never touches it.

Those two pieces agree only as long as every page change starts in a tab method. The back key breaks that assumption, provided the nav host handles back, which it probably does. The controller pops to the earlier destination and the listener updates currentPageId, but nothing repaints the tabs.

Take a concrete sequence. The account page is shown and the user clicks the welfare tab. Under the present lines selectDefStatus paints everything grey, the welfare icon becomes cf_new_welfare_black_icon, and the listener sets currentPageId to the id of cfWelfareContainerFragment. The user then goes back. currentPageId becomes the id of cfAccountContainerFragment, while the welfare tab is still black and the account tab is still grey.

The user cannot simply correct this. Clicking the account tab compares its id with currentPageId, finds them equal and returns before selectDefStatus runs. The guard is right to avoid a duplicate entry, but here it also blocks the only code that could repair the highlight. The user has to open another tab and then return to account by clicking it.

The listener is the one place that learns of every destination change, whatever caused it, so I want it to own the highlight as well. The tab methods then only decide whether to navigate. In the sequence above, the click leads to a destination change that paints welfare black, and going back leads to another one that paints account black and welfare grey. Clicking account at that point still does nothing, which is now correct.

One alternative is to repaint inside the guard when the ids are equal. That would make the click on account work, but the wrong tab would stay black until somebody clicked. Another is to intercept the back key in the fragment, which covers one cause of a page change and duplicates work the controller already does. Driving the highlight from the destination covers all causes with one rule.

For the listener to paint, it needs to know which views and drawables belong to which page. Today that knowledge is spread over selectDefStatus and the body of each tab method. I gather it in a small private class, CenterTab, holding the page id, the two views and the two drawable names, and build the list in initView once the views are bound. One renderTabs method then replaces the grey reset and the separate black assignments, and the drawable names and colours stay the same.

Not every destination is a tab. The enterScoreRuleDesc landing message opens the rule page, and today this leaves the highlight where it was. I keep that behaviour by storing selectedPageId separately from currentPageId: the listener always updates currentPageId, but changes selectedPageId only when the destination matches a tab. A click on the highlighted tab from the rule page therefore still navigates, because the guard compares against currentPageId.

The timing of the first paint matters too. addOnDestinationChangedListener calls a new listener at once with the current destination if the controller already has one. A welfare page opened before setListener runs is therefore highlighted as soon as the listener is attached. The list of tabs has to exist by then, which holds as long as initView runs before setListener; that is the order the file header describes.

Recreation of the screen is the remaining gap. If a tab page is on top after the nav host restores its state, that first call paints the right tab. If the rule page is on top, no tab matches, and a fresh fragment would fall back to the account tab. I therefore save selectedPageId in onSaveInstanceState and read it back in onCreate, before any view exists. With the score tab highlighted under the rule page, the recreated screen paints score black rather than account.

Because the listener now writes to views, I hold it in a property and remove it in onDestroy, next to the existing unregister call for landing messages. The navController property is lateinit, and a fragment may be destroyed before its view is ever created, so the removal first checks that the property is initialized. Without that check the teardown could throw in a case that works today.

The visible behaviour of the tab methods otherwise stays the same. showWelfareCenter still passes its bundle through to navigate, and it still returns early when the welfare page is already shown. The other tabs used the navigate overload without arguments, which corresponds to passing a null bundle. I keep showGroupChatPage and its entry in the list, so that the group chat tab behaves like the others whenever that method is used.

One small difference follows from the new order. The highlight used to change before navigate was called, and now it changes when the controller reports the new destination. The controller reports it during the navigate call, so the user sees no delay. If a navigation is ignored, for example because the fragment state is already saved, the highlight now stays on the page that is really displayed instead of moving ahead of it.

A test should pin down the account, welfare, back sequence: the account tab must be black, the welfare tab grey, and a click on account must add no entry. A second test should open the rule page from the score tab and check that score stays black, both before and after the fragment is recreated. A third should click the highlighted tab while the rule page is shown and check that the controller does navigate. It is also worth checking that exactly one tab is black after each step.

@@ -2,10 +2,11 @@
  * Hosts the user-center screen: a row of tabs above a nested navigation host, plus close and
  * customer-service buttons. initView binds the views and registers for landing topics, loadingData
  * wires badge observers, applies an optional welfare deep link and asks the presenter for points,
- * and setListener attaches click handlers. Each tab method resets every tab to grey, highlights
- * its own tab and navigates, skipping the jump when the target is already shown. The
- * destination-changed listener keeps currentPageId in step with whatever the nav host actually
- * displays, including pages opened from landing messages.
+ * and setListener attaches click handlers. Each tab method only navigates, skipping the jump when
+ * the target is already shown. The destination-changed listener keeps currentPageId and the tab
+ * highlight in step with whatever the nav host actually displays, including pages reached by
+ * going back or opened from landing messages. A page that is not a tab leaves the highlight on
+ * the tab shown before it, and that tab is saved so a recreated screen highlights it again.
  */
 package com.gartevia.sdk.view.fragment.center.container
 
@@ -56,6 +57,28 @@
     private lateinit var navController: NavController
     // Destination currently shown in the nav host; tabs skip navigating to it again
     private var currentPageId = getId("cfAccountContainerFragment")
+    // Page of the black tab; unchanged while a page that is not a tab is on screen
+    private var selectedPageId = getId("cfAccountContainerFragment")
+    // Filled by initView once the tab views are bound
+    private lateinit var tabs: List<CenterTab>
+    // Held in a property so onDestroy can remove the same instance that setListener adds
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentPageId = destination.id
+            if (tabs.any { it.pageId == destination.id }) {
+                selectedPageId = destination.id
+            }
+            renderTabs()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist; destinationListener draws it once it is attached
+        savedInstanceState?.let {
+            selectedPageId = it.getInt("keySelectedPageId", selectedPageId)
+        }
+    }
+
     /**
      * Registration here is paired with the unregister in onDestroy; the same topics array is
      * passed to both calls.
@@ -99,6 +122,44 @@
             findViewByStringId("cfCenterContainerFgScoreText") as AppCompatTextView
         serviceLayout =
             findViewByStringId("cfCenterContainerFgService") as LinearLayoutCompat
+        // Must be complete before setListener attaches destinationListener, which reads it at once
+        tabs = listOf(
+            CenterTab(
+                getId("cfAccountContainerFragment"),
+                accountIcon,
+                accountText,
+                "cf_new_self_grey_icon",
+                "cf_new_self_black_icon"
+            ),
+            CenterTab(
+                getId("cfWelfareContainerFragment"),
+                welfareIcon,
+                welfareText,
+                "cf_new_welfare_grey_icon",
+                "cf_new_welfare_black_icon"
+            ),
+            CenterTab(
+                getId("cfPubFragment"),
+                pubIcon,
+                pubText,
+                "cf_new_pub_grey_icon",
+                "cf_new_pub_black_icon"
+            ),
+            CenterTab(
+                getId("cfGroupChatFragment"),
+                groupChatIcon,
+                groupChatText,
+                "cf_new_group_chat_grey_icon",
+                "cf_new_group_chat_black_icon"
+            ),
+            CenterTab(
+                getId("cfScoreContainerFragment"),
+                scoreIcon,
+                scoreText,
+                "cf_new_points_grey_icon",
+                "cf_new_points_black_icon"
+            )
+        )
         // Looks up the controller of the nested host inside the activity's view tree, so the host
         // must already be laid out when initView runs.
         navController = Navigation.findNavController(
@@ -158,16 +219,7 @@
             requireActivity().finish()
         }
         accountLayout.setOnClickListener {
-            val id = getId("cfAccountContainerFragment")
-            // Clicking the tab already on screen does nothing, so the tab highlight is not reset
-            // and no duplicate entry is pushed.
-            if (id == currentPageId) {
-                return@setOnClickListener
-            }
-            selectDefStatus()
-            accountIcon.setImageResource(getDrawableId("cf_new_self_black_icon"))
-            accountText.setTextColor(Color.BLACK)
-            navController.navigate(id)
+            showTabPage(getId("cfAccountContainerFragment"))
         }
         welfareLayout.setOnClickListener {
             showWelfareCenter()
@@ -185,11 +237,10 @@
         serviceLayout.setOnClickListener {
             CFSdk.getInstance().openCustomerService(requireActivity())
         }
-        // This is the only place currentPageId changes, so every guard in the tab methods relies
-        // on this listener being attached.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            currentPageId = destination.id
-        }
+        // Only this listener changes currentPageId and the tab highlight, so the guard in
+        // showTabPage relies on it being attached. Attaching it also reports the page already
+        // shown, which draws the first highlight.
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     /**
@@ -213,9 +264,9 @@
                 }
             }
             "enterScoreRuleDesc" -> {
-                // The rule page gets its address under keyParamsId. No tab is re-highlighted, and
-                // the listener moves currentPageId to the rule page, so the next tab click
-                // navigates even to the highlighted tab.
+                // The rule page gets its address under keyParamsId. It is not a tab, so the
+                // listener moves currentPageId to it but leaves the highlight on the tab shown
+                // before. The next tab click therefore navigates even to the highlighted tab.
                 val bundle = Bundle()
                 bundle.putString(
                     "keyParamsId",
@@ -226,6 +277,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nav host cannot tell which tab was black when the page on top is not a tab.
+        outState.putInt("keySelectedPageId", selectedPageId)
+    }
+
     override fun pointsInfo(pointsInfo: CFPointsInfo) {
         // postValue lets the presenter call back from a background thread; LiveData delivers the
         // value on the main thread.
@@ -236,6 +293,10 @@
         super.onDestroy()
         // Unregistering stops landing messages from reaching this fragment after it is destroyed.
         Taraxacum.unregisterLandingListener(this, topics)
+        // The fragment may be destroyed before initView has looked up the controller.
+        if (::navController.isInitialized) {
+            navController.removeOnDestinationChangedListener(destinationListener)
+        }
     }
 
     override fun createPresenter(): CFCenterContainerPresenter = CFCenterContainerPresenter(this)
@@ -247,65 +308,56 @@
      * share-invite message.
      */
     private fun showWelfareCenter(bundle: Bundle = Bundle()) {
-        val id = getId("cfWelfareContainerFragment")
-        if (id == currentPageId) {
+        showTabPage(getId("cfWelfareContainerFragment"), bundle)
+    }
+
+    private fun showPubPage() {
+        showTabPage(getId("cfPubFragment"))
+    }
+
+    private fun showGroupChatPage() {
+        showTabPage(getId("cfGroupChatFragment"))
+    }
+
+    private fun showScoreCenterPage() {
+        showTabPage(getId("cfScoreContainerFragment"))
+    }
+
+    /**
+     * Opens the page of a tab unless it is already on screen, so a repeated click pushes no
+     * duplicate entry. The highlight is left to destinationListener.
+     */
+    private fun showTabPage(pageId: Int, bundle: Bundle? = null) {
+        if (pageId == currentPageId) {
             return
         }
-        // The reset must come before the highlight, otherwise the grey reset would overwrite the
-        // black icon just set.
-        selectDefStatus()
-        welfareIcon.setImageResource(getDrawableId("cf_new_welfare_black_icon"))
-        welfareText.setTextColor(Color.BLACK)
-        navController.navigate(id, bundle)
-    }
-
-    private fun showPubPage() {
-        val id = getId("cfPubFragment")
-        if (id == currentPageId) {
-            return
-        }
-        selectDefStatus()
-        pubIcon.setImageResource(getDrawableId("cf_new_pub_black_icon"))
-        pubText.setTextColor(Color.BLACK)
-        navController.navigate(id)
-    }
-
-    private fun showGroupChatPage() {
-        val id = getId("cfGroupChatFragment")
-        if (id == currentPageId) {
-            return
-        }
-        selectDefStatus()
-        groupChatIcon.setImageResource(getDrawableId("cf_new_group_chat_black_icon"))
-        groupChatText.setTextColor(Color.BLACK)
-        navController.navigate(id)
-    }
-
-    private fun showScoreCenterPage() {
-        val id = getId("cfScoreContainerFragment")
-        if (id == currentPageId) {
-            return
-        }
-        selectDefStatus()
-        scoreIcon.setImageResource(getDrawableId("cf_new_points_black_icon"))
-        scoreText.setTextColor(Color.BLACK)
-        navController.navigate(id)
-    }
-
-    /**
-     * Covers the five navigating tabs, group chat included; the service and close buttons have no
-     * selected state.
-     */
-    private fun selectDefStatus() {
-        accountIcon.setImageResource(getDrawableId("cf_new_self_grey_icon"))
-        accountText.setTextColor(getColorId("cf_new_color_grey_7D"))
-        welfareIcon.setImageResource(getDrawableId("cf_new_welfare_grey_icon"))
-        welfareText.setTextColor(getColorId("cf_new_color_grey_7D"))
-        pubIcon.setImageResource(getDrawableId("cf_new_pub_grey_icon"))
-        pubText.setTextColor(getColorId("cf_new_color_grey_7D"))
-        groupChatIcon.setImageResource(getDrawableId("cf_new_group_chat_grey_icon"))
-        groupChatText.setTextColor(getColorId("cf_new_color_grey_7D"))
-        scoreIcon.setImageResource(getDrawableId("cf_new_points_grey_icon"))
-        scoreText.setTextColor(getColorId("cf_new_color_grey_7D"))
-    }
+        navController.navigate(pageId, bundle)
+    }
+
+    /**
+     * Draws the tab of selectedPageId in black and all others in grey. Covers the five tabs that
+     * own a page, group chat included; the service and close buttons have no selected state.
+     */
+    private fun renderTabs() {
+        tabs.forEach { tab ->
+            if (tab.pageId == selectedPageId) {
+                tab.icon.setImageResource(getDrawableId(tab.blackIcon))
+                tab.text.setTextColor(Color.BLACK)
+            } else {
+                tab.icon.setImageResource(getDrawableId(tab.greyIcon))
+                tab.text.setTextColor(getColorId("cf_new_color_grey_7D"))
+            }
+        }
+    }
+
+    /**
+     * Ties the page a tab opens to the views and drawable names that show its highlight.
+     */
+    private class CenterTab(
+        val pageId: Int,
+        val icon: AppCompatImageView,
+        val text: AppCompatTextView,
+        val greyIcon: String,
+        val blackIcon: String
+    )
 }
